Values for battery model, package type, version and BMS applicable version often arrive with stray spaces, from sheet cells or form input. Those spaces end up in generated package names, and a blank applicable version passes the emptiness check. These four fields should be stored without surrounding whitespace.

The setters for batteryModel, type, version and fileUseVersion store whatever string they receive. These fields are Excel columns, and the add flow copies them from the request. So a cell or form value such as " V1.2 " or "R311 " is kept exactly as typed. The upgrade service builds a package name from batteryModel, type and version joined by underscores. It uses the type as an xlsx file name, checks those three values in its parameter validation, and rejects a row whose fileUseVersion is empty by StringUtils.isEmpty. Whitespace flows into all of these unchanged.

For example, batteryModel "R311", type "bms" and version " V1.2 " give the name "R311_bms_ V1.2 " today. With trimming the name is "R311_bms_V1.2". A fileUseVersion of "   " is not empty to StringUtils.isEmpty, so the row passes as if it had an applicable version. Trimmed, it becomes "" and the existing check catches it.

I want the normalisation in the bean itself, not in each service method, because the bean is the one place every path goes through. The service setters and, probably, the EasyExcel reader (which populates beans through their setters) both pass here. I trim only and do not turn blank values into null. Callers that concatenate the fields would then print "null", and the emptiness checks already treat "" as missing. A null argument stays null, so the current null behaviour does not change. A small private static helper keeps the four setters short. I leave id, fileId, updateTime and description alone. id, fileId and updateTime are set from code-generated values, and spaces in a free-text description may be intended. Getters and toString need no change.

A test should set " V1.2 " and expect getVersion to return "V1.2". It should set a whitespace-only fileUseVersion and expect "". It should pass null and expect null. A plain value like "R311" must come back unchanged.

@@ -105,15 +105,15 @@
     }
 
     public void setBatteryModel(String batteryModel) {
-        this.batteryModel = batteryModel;
+        this.batteryModel = trim(batteryModel);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trim(type);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trim(version);
     }
 
     public void setFileId(String fileId) {
@@ -121,7 +121,7 @@
     }
 
     public void setFileUseVersion(String fileUseVersion) {
-        this.fileUseVersion = fileUseVersion;
+        this.fileUseVersion = trim(fileUseVersion);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -132,6 +132,14 @@
         this.description = description;
     }
 
+    /**
+     * Strips surrounding whitespace typed into a cell or form, so a blank value becomes an empty
+     * string. Null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // Includes the two Excel-ignored fields, so the log output shows values that never appear
